exchangeData takes a timeout, but on the raw HID channel the value is only logged. If the device accepts the data and then stays silent, the callback hears that the send went through and nothing more, so the caller waits forever. An exchange with a positive timeout should tell its callback, through onError with a code of its own, when neither data nor a reported error arrives in time. That includes the variant that already uses 10000 ms. Zero or a negative timeout means no limit. A cancelled or closed exchange must not report a timeout. The TLV channel keeps its present behaviour.

The timeOut argument of exchangeData is a promise the class does not keep. The method writes it to the log, and when it hands over to exchangeBytes only the data buffer goes along. The overload without a timeout passes 10000L, which reads as a ten second limit and is equally without effect on the raw channel.

The consequence shows in exchangeBytes. It calls sendReports, treats a negative result as failure, and otherwise calls onSendOk and returns 0. The method's own comment says that success only means the send was accepted. From there the caller depends entirely on onReceive or onError being invoked by the USB side, and a device that accepts the bytes and then says nothing triggers neither.

Take the bytes 0x02 and 0x10 with a timeout of 3000 and a silent device. Under the present lines the caller gets onSendOk and a return value of 0, then nothing at all. Under the new lines the first two are the same, and about 3000 ms after onSendOk returns the callback receives onError with -20 and the text "reply timeout". If data arrives after 200 ms instead, the wait ends there and no timeout is reported.

The code has to be distinguishable from what the callback gets already. The negative codes that onError passes on are -1 to -5, -10 and -11, and a successful cancel is reported as positive 12. I choose -20, away from all of these. Should the driver ever use -20 itself, it would be an unlisted code and would not reach the callback, so the value stays unambiguous for the application.

The clock belongs in exchangeBytes and not around the call in exchangeData. The TLV subclass overrides both exchangeBytes and onReceive, so a wait started in exchangeData would also run for TLV exchanges while their incoming data goes through a method that knows nothing of it. That would produce false timeouts on a working channel. Since exchangeBytes is overridden with its present signature, I keep the signature and pass the limit in a field that the raw version reads and resets to 0. A direct call to exchangeBytes therefore has no limit, as today.

A fast device can answer before exchangeBytes has returned from sendReports or onSendOk. If I simply started a timer at the end, it would run for an exchange already answered. So I take a sequence number before sending, and everything that ends a wait, except its own expiry, advances it. The wait starts only if the number has not moved. This also covers an onSendOk that closes the device or starts another exchange: the inner action advances the number and the outer call leaves the state alone.

Starting the clock after onSendOk has a second benefit: the timeout of an exchange can never overtake its own onSendOk, even with a limit of 1 ms. The price is that time spent in sendReports or onSendOk does not count towards the limit, which I find right for a limit on the reply. A failed send starts nothing, and it also leaves an earlier wait running, because the earlier exchange is still unanswered.

The receive path must not take the object's own lock. closeDevice is synchronized and calls usbManagerApi.close(), which may well wait for the reader thread; a reader blocked in onReceive on the same lock would then hang both. I use a separate lock that is held only for short bookkeeping and never while a callback runs. Expiry and reply compete for the current wait under that lock, and an expiry that finds its wait already gone does nothing.

In onError, what matters is whether the callback actually hears about the failure. A listed code such as -2 produces "protocol version error" now and afterwards, and it also ends the wait so that the same exchange is not reported twice. A code such as -6 reaches no callback at present and still does not. If it ended the wait, the caller would be back to silence, so there the clock keeps running. The long chain of branches makes this rule awkward to place, so I separate the message lookup from the delivery. Unplug, -10, still closes the device before the callback is told, and the texts stay as they are.

A successful cancel ends the wait before "Cancel success." goes out, since a timeout after that would contradict it. If the cancel frame cannot be sent, the method returns earlier and the wait goes on. Closing an open device ends the wait quietly and shuts the timer down. The shutdown does not interrupt, because an application may reasonably call closeDevice from within the timeout callback, which runs on the timer thread.

For the timer itself I prefer a scheduled executor to java.util.Timer and to a Handler on the main looper. Timer rejects a delay so large that adding the current time overflows, so Long.MAX_VALUE, harmless today, would start to throw. A main-thread Handler never fires if the application blocks that thread while waiting for the reply. The executor has one daemon thread, created at the first exchange that needs it, so a TLV channel probably never has one.

Some limits remain, and I want them in the comments. The protocol as used here gives me nothing to match a reply to an exchange, so the newest accepted exchange replaces the earlier wait, and any incoming data ends the current one. Data that arrives after a timeout is still forwarded, since dropping it would take away something applications receive today. The timeout goes to whichever callback is stored at that moment, the same field onError uses. Only the first data is timed, not the completeness of a longer answer.

A timeout does not close the device or send a cancel frame. The flags stay as they are, and the application decides whether to cancel, retry or close. Doing it automatically would put an extra frame on the wire that some devices may not expect. What applications do have to expect is a new call to onError for exchanges that used to end in silence, including those with the 10000 ms default. A device that waits for a person to act may need a longer value, or 0.

Tests should use a fake callback and a USB manager that can be controlled. They should pin down one -20 for a silent device, none after data, after -2, after a cancel or after a close, and still a -20 when only -6 has come in. Data delivered from inside sendReports must not leave a timer behind. A limit of 0 and a negative limit must stay silent, and a failed second send must not stop the first exchange from timing out. On the TLV channel no timeout should appear at all; that still has to be checked against its own exchangeBytes.

@@ -4,7 +4,9 @@
  * singletons with the static context, then openChannel opens the link and, only on success, sets
  * isOpen, isConnected and the callback. exchangeData and cancelExchange check those flags and the
  * duplex mode before sending, while incoming data and errors arrive through onReceive and onError
- * and go to the stored CommunicationCallBack. closeDevice clears both flags, and subclasses change
+ * and go to the stored CommunicationCallBack. A raw exchange with a positive timeout also starts a
+ * reply wait, which tells the same callback when neither data nor a reported error arrives in time.
+ * closeDevice ends that wait and clears both flags, and subclasses change
  * the wire format by overriding openChannel and exchangeBytes.
  */
 package com.landicorp.emv.comm.api;
@@ -18,10 +20,26 @@
 import com.landicorp.usb.parser.ParserThread;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UsbManager_HID extends CommunicationManagerBase implements UsbCallback
 {
     private static final String TAG = "UsbManager_HID";
+
+    /**
+     * Code passed to CommunicationCallBack.onError when a raw exchange gets no reply within its
+     * timeout. It differs from every code that onError(int) forwards from the driver.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = -20;
+
+    /**
+     * Timeout in ms for exchanges started without an explicit one.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 10000L;
 
     public static UsbManager_HID instance;
     /**
@@ -34,6 +52,29 @@
     public UsbManagerAPI usbManagerApi = null;
     public boolean isOpen = false;
     public boolean isConnected = false;
+
+    /**
+     * Guards the reply wait fields below. It is separate from the object's own lock, so the thread
+     * that delivers data never has to wait for closeDevice or exchangeData. No callback runs under it.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * The wait whose clock is running, or null.
+     */
+    private ReplyWait replyWait = null;
+    /**
+     * Advances whenever a wait is ended or replaced, so exchangeBytes can tell that the reply came
+     * before the clock was started.
+     */
+    private long replySequence = 0L;
+    /**
+     * Created by the first exchange that needs it and shut down by closeDevice.
+     */
+    private ScheduledExecutorService replyTimer = null;
+    /**
+     * Hands the timeout from exchangeData to the raw exchangeBytes, which resets it to 0.
+     */
+    private long nextTimeOut = 0L;
 
     public UsbManager_HID(Context context) {
         UsbManager_HID.context = context;
@@ -97,6 +138,8 @@
     @Override
     public void onReceive(byte dataType, int recvOne, byte[] recvData) {
         Log.i(TAG, "HID onReceive: suceess! type:[" + dataType + "]len:[" + recvOne + "]data:[" + recvData + "]");
+        // Any data counts as the reply. Data that comes after a timeout is still forwarded below.
+        endReplyWait();
         if (callBack == null) {
             Log.e(TAG, "HID onReceive: fail, CallBack is null");
             return;
@@ -118,39 +161,45 @@
             return;
         }
 
-        // Maps each known negative code to a message; an unlisted code such as -6 is logged above
-        // but reaches no callback.
-        if (-1 == code) {
-            callBack.onError(code, "protocol stx error");
-            Log.d(TAG, "onError: code[" + code + "] protocol stx error");
-        }
-        else if (-2 == code) {
-            callBack.onError(code, "protocol version error");
-            Log.d(TAG, "onError: code[" + code + "] protocol version error");
-        }
-        else if (-3 == code) {
-            callBack.onError(code, "protocol length error");
-            Log.d(TAG, "onError: code[" + code + "] protocol length error");
-        }
-        else if (-4 == code) {
-            callBack.onError(code, "protocol lrc error");
-            Log.d(TAG, "onError: code[" + code + "] protocol lrc error");
-        }
-        else if (-5 == code) {
-            callBack.onError(code, "protocol etx error");
-            Log.d(TAG, "onError: code[" + code + "] protocol etx error");
-        }
-        else if (-10 == code) {
+        // An unlisted code such as -6 is logged above but reaches no callback, so a running reply
+        // wait goes on and can still tell the caller.
+        String message = describeError(code);
+        if (message == null) {
+            return;
+        }
+
+        // The callback hears about the failure here, so the timeout must not report it again.
+        endReplyWait();
+        if (-10 == code) {
             // Unplug (-10) closes the device first, so isOpen and isConnected are already false
             // when the callback sees the error.
             closeDevice();
-            callBack.onError(code, "usb device unpluged");
-            Log.d(TAG, "onError: code[" + code + "] usb device unpluged");
-        }
-        else if (-11 == code) {
-            callBack
-                    .onError(code, "package lost");
-            Log.d(TAG, "onError: code[" + code + "] package lost");
+        }
+        callBack.onError(code, message);
+        Log.d(TAG, "onError: code[" + code + "] " + message);
+    }
+
+    /**
+     * Maps each known negative driver code to its message; null for any other code.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case -1:
+                return "protocol stx error";
+            case -2:
+                return "protocol version error";
+            case -3:
+                return "protocol length error";
+            case -4:
+                return "protocol lrc error";
+            case -5:
+                return "protocol etx error";
+            case -10:
+                return "usb device unpluged";
+            case -11:
+                return "package lost";
+            default:
+                return null;
         }
     }
 
@@ -183,6 +232,8 @@
         }
 
         Log.d(TAG, "cancelExchange: success");
+        // A cancelled exchange expects no reply, so it must not time out later.
+        endReplyWait();
         // Success is also reported through onError with positive code 12, so a callback cannot
         // treat every onError as a failure; ret is returned as sendFrame gave it.
         callBack.onError(12, "Cancel success.");
@@ -193,6 +244,8 @@
     public final synchronized void closeDevice() {
         // Does nothing when already closed, so repeated calls are harmless.
         if (isOpen) {
+            // No timeout is reported for an exchange that the close cuts short.
+            stopReplyTimer();
             usbManagerApi.close();
             isOpen = false;
             Log.d(TAG, "closeDevice: success");
@@ -210,10 +263,25 @@
 
     @Override
     public final synchronized int exchangeData(List<Byte> data) {
-        // Uses 10000 ms and the callback stored at open; if that is null the call fails with -2.
-        return exchangeData(data, 10000L, callBack);
-    }
-
+        // Uses the default timeout and the callback stored at open; if that is null the call fails
+        // with -2.
+        return exchangeData(data, DEFAULT_REPLY_TIMEOUT, callBack);
+    }
+
+    /**
+     * Send data and wait for the reply in the background.
+     *
+     * @param data
+     *            The bytes to send.
+     * @param timeOut
+     *            Longest wait in ms for the first reply data, counted from the return of onSendOk.
+     *            When it runs out, the callback gets onError with ERROR_REPLY_TIMEOUT on a timer
+     *            thread and the device stays open. 0 or less: no limit. The TLV subclass does not
+     *            apply it.
+     * @param callBack
+     *            Receives the reply, the errors and the timeout.
+     * @return 0: Send accepted. != 0: Failure, no timeout follows for this call.
+     */
     @Override
     public final synchronized int exchangeData(List<Byte> data, long timeOut, CommunicationCallBack callBack) {
         Log.d(TAG, "exchangeData data:" + data + ", timeout:" + timeOut);
@@ -247,14 +315,22 @@
         }
 
         // Dispatches virtually, so the TLV subclass sends a framed packet instead of raw reports.
+        // The timeout travels in a field because the subclass overrides this signature.
+        nextTimeOut = timeOut;
         return exchangeBytes(dataBuffer);
     }
 
     /**
-     * Success here only means the send was accepted; callBack.onSendOk() is signalled before any reply
-     * arrives.
+     * Success here only means the send was accepted; callBack.onSendOk() is normally signalled before
+     * the reply arrives. The reply wait starts after onSendOk, so its timeout cannot come first. A
+     * failed send starts no wait and leaves that of an earlier exchange running. Called directly, and
+     * not through exchangeData, it has no limit.
      */
     public int exchangeBytes(byte[] dataBuffer){
+        long timeOut = nextTimeOut;
+        nextTimeOut = 0L;
+        // Taken before the send, since a fast device can answer before sendReports returns.
+        long sequence = currentReplySequence();
         int ret = usbManagerApi.sendReports(dataBuffer);
         // Negative results are errors; any non-negative result is reported as 0.
         if (ret < 0) {
@@ -264,7 +340,100 @@
 
         Log.d(TAG, "HID exchangeData: success");
         callBack.onSendOk();
+        startReplyWait(timeOut, sequence);
         return 0;
+    }
+
+    private long currentReplySequence() {
+        synchronized (replyLock) {
+            return replySequence;
+        }
+    }
+
+    /**
+     * Starts the clock for the exchange just sent, in place of any earlier wait. Does nothing if the
+     * sequence has moved on, because a reply, an error, a close or a newer exchange came in between.
+     */
+    private void startReplyWait(long timeOut, long sequence) {
+        synchronized (replyLock) {
+            if (sequence != replySequence) {
+                return;
+            }
+
+            endReplyWait();
+            if (timeOut <= 0) {
+                return;
+            }
+
+            if (replyTimer == null) {
+                replyTimer = Executors.newSingleThreadScheduledExecutor(new ReplyTimerThreadFactory());
+            }
+            ReplyWait wait = new ReplyWait(timeOut);
+            wait.timer = replyTimer.schedule(wait, timeOut, TimeUnit.MILLISECONDS);
+            replyWait = wait;
+        }
+    }
+
+    private void endReplyWait() {
+        synchronized (replyLock) {
+            replySequence++;
+            if (replyWait != null) {
+                replyWait.timer.cancel(false);
+                replyWait = null;
+            }
+        }
+    }
+
+    private void stopReplyTimer() {
+        synchronized (replyLock) {
+            endReplyWait();
+            if (replyTimer != null) {
+                // Does not interrupt, since closeDevice may be called from the timeout callback.
+                replyTimer.shutdown();
+                replyTimer = null;
+            }
+        }
+    }
+
+    /**
+     * The running wait of one exchange; run() is its expiry.
+     */
+    private final class ReplyWait implements Runnable {
+        private final long timeOut;
+        private ScheduledFuture<?> timer = null;
+
+        ReplyWait(long timeOut) {
+            this.timeOut = timeOut;
+        }
+
+        @Override
+        public void run() {
+            synchronized (replyLock) {
+                // A reply or a newer exchange got here first.
+                if (replyWait != this) {
+                    return;
+                }
+                replyWait = null;
+            }
+
+            Log.e(TAG, "HID exchangeData: no reply within " + timeOut + " ms");
+            CommunicationCallBack target = callBack;
+            if (target == null) {
+                Log.e(TAG, "HID exchangeData: timeout not reported, CallBack is null");
+                return;
+            }
+            target.onError(ERROR_REPLY_TIMEOUT, "reply timeout");
+        }
+    }
+
+    private static final class ReplyTimerThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "UsbHidReplyTimer");
+            // A device that is never closed must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     @Override
